Scrolling the feed does more work on the main thread than it needs to. Each scroll step, and each pass that picks the video to autoplay, looks up the same row positions and searches the same row views again although nothing has moved in between. Cut that repeated work so scrolling stays smooth. The back-to-top label and the choice of video must behave exactly as now.

The scroll callback is the hottest code here, since it runs for every scroll step. Unless backToTopActive is set, it calls findFirstCompletelyVisibleItemPosition to decide on the label, then calls it again at the end to decide whether to clear that flag. The call is not a field read: LinearLayoutManager checks attached rows against the list bounds until one fits completely, and when the posts are taller than the screen it goes through all of them and returns -1. Both calls ask whether row 0 is completely visible, and only a label visibility change happens between them.

The autoplay pass has the same habit in a loop. The loop condition calls findLastVisibleItemPosition before every iteration, and the pager check calls findFirstCompletelyVisibleItemPosition for each video row until one has started. Every row is also searched for media_grid before the code knows whether it needs it. In a row with a current pager slide the grid branch is never reached, so that search, probably through the whole row with its slides, is wasted.

I read the positions once per pass into locals, and once per scroll step into a boolean. Keeping them in fields between callbacks would save a little more, but then they need invalidating whenever rows change, which is a risk for a label and a video choice that must stay right. Locals live only as long as the values hold: row positions change when the list lays out or applies adapter updates, and neither setVisibility nor starting a player should do that inline. For the rows, I fetch the current slide first and look for the grid only when there is none. The grid variable is then null for pager rows, which is harmless because the grid handling hangs off the else side.

Take rows 3 to 5 visible, each with a pager video, and row 4 the first completely visible one. Today the last position is looked up four times, the completely visible one twice, and media_grid is searched for three times. With the new lines each position is looked up once and the grid not at all, and row 4 still plays. For a scroll step with dy of -12, row 7 first completely visible and no new-feeds label, the label becomes visible either way, with one lookup instead of two. A pass that meets no pager video now makes one completely-visible lookup it did not make before, which is a fair price.

An empty list needs care: both ends are -1, so the loop still runs once, finds no view and does nothing, as it does now. A test should pin down that the row 4 example starts only that video, that a row without a current slide still reaches its grid, and that arriving at row 0 hides the label and clears backToTopActive. With a mocked layout manager it can also check that a scroll step asks for the position only once.

@@ -438,14 +438,21 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        // Each lookup walks the attached rows, and the positions do not change during the pass, so
+        // they are read once up front.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        final int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int playPosition = -1;
-        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-            View view = mRecycleView.getLayoutManager().findViewByPosition(i);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View view = layoutManager.findViewByPosition(i);
             if (view != null) {
                 ExtendedViewPager pager = (ExtendedViewPager) view.findViewById(R.id.switcher);
-                MediaGalleryGrid grid = (MediaGalleryGrid) view.findViewById(R.id.media_grid);
-                if(pager != null && pager.getChildAt(pager.getCurrentItem()) != null) {
-                    View slideView = pager.getChildAt(pager.getCurrentItem());
+                View slideView = pager != null ? pager.getChildAt(pager.getCurrentItem()) : null;
+                // The row is searched for a grid only when it has no current pager slide.
+                MediaGalleryGrid grid = slideView == null
+                        ? (MediaGalleryGrid) view.findViewById(R.id.media_grid) : null;
+                if(slideView != null) {
                     Object viewHolder = slideView.getTag(R.id.viewHolder);
                     if (viewHolder instanceof VideoPlayerHolder) {
                         VideoPlayerHolder holder = (VideoPlayerHolder) viewHolder;
@@ -453,7 +460,7 @@
                         // Example: rows 3 to 5 are visible and row 4 is the first completely
                         // visible one. The pager video in row 3 is paused, the one in row 4 plays,
                         // and the one in row 5 is paused because playPosition is now 4.
-                        if(playPosition == -1 && i >= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                        if(playPosition == -1 && i >= firstCompletelyVisible) {
                             holder.setAutoPlay(true);
                             holder.play();
                             playPosition = i;
@@ -555,14 +562,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecycleView.getLayoutManager());
+                // This runs on every scroll step and the lookup walks the attached rows, so it is
+                // made once and shared by both checks below.
+                final boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 if (tvBackToTop != null) {
                     if (!backToTopActive) {
                         scrollDy = dy;
                         // The label is hidden at the top of the list or while the new-feeds label
                         // is visible. Otherwise it is shown while scrolling up (dy <= 0) and
                         // hidden while scrolling down.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || tvNewFeedsLayout.getVisibility() == View.VISIBLE
-                                ) {
+                        if (atTop || tvNewFeedsLayout.getVisibility() == View.VISIBLE) {
                             tvBackToTop.setVisibility(View.GONE);
                         } else {
                             if (scrollDy <= 0) {
@@ -575,7 +584,7 @@
                     }
                 }
                 // Reaching the top ends the suppression started by a back-to-top click.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (atTop) {
                     backToTopActive = false;
                 }
             }
